The cache tests check each age limit from one side only. A brand-new stream link is served and one of 21 minutes is dropped, but a cache that expired links after five minutes would pass as well. The recommendation test has the same hole below its hour. The expired-link check would also pass if that row had never been stored, or if dropping it wiped the other links. The tests should fail when entries are dropped too early, when the expired link was never there, or when valid links vanish with it.

The stream-link test stores one link stamped with the current time and one that is 21 minutes old, then expects the first to be served and the second to be null. The recommendation test does the same with an entry stamped now and one that is an hour and a millisecond old. Both hold the cache to forgetting old entries, but neither holds it to keeping entries as long as it is meant to. That second promise is the whole point of a cache, so the gap sits in the tests' main subject.

Take nowSeconds as 1,000,000. Today "fresh" is stamped 1,000,000 and "old" 998,740, which is 1260 seconds back. If the limit were wrongly 300 seconds, "fresh" at age 0 would still be served and "old" would still be null, so everything passes. With a further link stamped 998,860, its age is 1140 seconds. A 1200-second limit serves it, while a 300-second limit returns null and fails the test.

The recommendation case has the same shape in milliseconds. With now at 10,000,000, "stale" is stamped 6,399,999 and must miss, and the only other entry with items has age 0. I want one stamped 6,460,000, which is 59 minutes old, and I want its title read back as well as its presence. It shares its items with "stale", so age is the only meaningful difference between a hit and a miss. That also makes the null for "stale" more convincing, since this test reads recommendations only through getCacheRecommend.

The link test has another weakness: its nulls can come true for the wrong reason. If inserting "old" silently stored nothing, findFromCache would return null and the direct table read afterwards would return null too, and the test would report a successful cleanup that never took place. Reading the row through the same DAO call before any lookup closes that. It has to come before the first findFromCache, because a lookup might reasonably clear every expired row and not just the one it was asked for. This relies on the DAO read being a plain one without an age filter, which is probably so given how the test already uses it to prove deletion.

The reverse mistake is also possible. A cleanup that emptied the whole table would satisfy the present assertions, because "fresh" is looked up before "old" and never again. So after the expired row is confirmed gone, I read the other two links straight from the table and expect both to be there. I keep this apart from the earlier lookup of the 19-minute link, so a failure says whether the age limit or the deletion is at fault.

For the margins I considered placing the valid entries one second or one millisecond inside the limit. That would pin the boundary more tightly, but an entry keeps ageing while the test runs, so a slow machine could push it over and fail the test for nothing. A minute is ample for a test on an in-memory database and still catches any limit that is noticeably short. Entries past the limit do not have this problem, since they only get older, so "stale" can stay a single millisecond over and "old" keeps its 1260 seconds.

I would rather name the two limits once, as constants with their units, than scatter 19 * 60 and 3_540_000 beside the present literals. The link cache counts seconds and the recommendation cache milliseconds, and mixing those up is the easiest mistake to make here. The constants belong to the test on purpose: taking them from the app's code would let a wrong limit there move the expectation along with it.

No existing check is weakened: the same ages past the limit are still used, and every present assertion stays. The comments that spell out the old arithmetic have to change along with the expressions they describe, and the opening description should say that each limit is now checked from both sides. The app itself behaves exactly as before, so the only thing anyone notices is a test failing where it used to pass by accident.

@@ -4,7 +4,8 @@
  * Kotlin suspend calls to completion on the test thread, so each step finishes before the next
  * assertion. The tests cover the saved queue and its order, history that keeps one row per song,
  * and the stream-link cache with its twenty-minute limit. They also cover the recommendation
- * cache, which keeps entries for an hour and treats empty ones as missing.
+ * cache, which keeps entries for an hour and treats empty ones as missing. Each limit is checked
+ * from both sides, with an entry a little inside it and one a little past it.
  */
 package playback.database;
 
@@ -49,6 +50,11 @@
 // A plain Application while MiMiApplication is still left out of the build (left-out.txt).
 @Config(application = Application.class)
 public class DatabaseTest {
+    // The limits the caches are held to, written out here so that a changed limit in the app fails
+    // the tests. Stream links are timed in seconds, recommendations in milliseconds.
+    private static final long LINK_LIMIT_SECONDS = 20 * 60;
+    private static final long RECOMMEND_LIMIT_MILLIS = 60 * 60 * 1000;
+
     private AppDatabase db;
 
     @Before
@@ -132,15 +138,26 @@
         // below.
         long nowSeconds = System.currentTimeMillis() / 1000;
         await(c -> db.dao().insertCachedOnlineSong(new CachedOnlineSong("fresh", "https://a", nowSeconds), c));
-        // 21 * 60 = 1260 seconds old, past the 1200-second limit of twenty minutes.
-        await(c -> db.dao().insertCachedOnlineSong(new CachedOnlineSong("old", "https://b", nowSeconds - 21 * 60), c));
+        // 19 minutes old, so still valid. The spare minute keeps a slow run from expiring it.
+        await(c -> db.dao().insertCachedOnlineSong(
+                new CachedOnlineSong("aging", "https://b", nowSeconds - (LINK_LIMIT_SECONDS - 60)), c));
+        // 21 minutes old, one minute past the limit.
+        await(c -> db.dao().insertCachedOnlineSong(
+                new CachedOnlineSong("old", "https://b", nowSeconds - (LINK_LIMIT_SECONDS + 60)), c));
+        // The row has to be there before any lookup, or the nulls below would prove nothing.
+        assertNotNull(await(c -> db.dao().getCachedOnlineSong("old", c)));
         CachedOnlineSong fresh = await(c -> db.findFromCache("fresh", c));
         assertNotNull(fresh);
+        // A limit shorter than twenty minutes would lose this one.
+        assertNotNull(await(c -> db.findFromCache("aging", c)));
         // findFromCache returns null for the expired link, and the check below shows it also
         // deletes that row.
         assertNull(await(c -> db.findFromCache("old", c)));
         // the stale row is gone from the table too
         assertNull(await(c -> db.dao().getCachedOnlineSong("old", c)));
+        // and it took none of the valid rows with it
+        assertNotNull(await(c -> db.dao().getCachedOnlineSong("fresh", c)));
+        assertNotNull(await(c -> db.dao().getCachedOnlineSong("aging", c)));
     }
 
     @Test
@@ -149,11 +166,19 @@
         items.add(new SearchItem("v1", "Title", "https://img", "Owner", 2000, true, null));
         long now = System.currentTimeMillis();
         await(c -> db.dao().insertRecommendMusic(new CachedRecommend("TOPCHART", items, now), c));
-        // 3_600_001 ms is one hour plus one millisecond, just past the limit.
-        await(c -> db.dao().insertRecommendMusic(new CachedRecommend("stale", items, now - 3_600_001), c));
+        // 59 minutes old, with the same items as the stale entry, so only the age differs.
+        await(c -> db.dao().insertRecommendMusic(
+                new CachedRecommend("aging", items, now - (RECOMMEND_LIMIT_MILLIS - 60_000)), c));
+        // One hour plus one millisecond old, just past the limit.
+        await(c -> db.dao().insertRecommendMusic(
+                new CachedRecommend("stale", items, now - (RECOMMEND_LIMIT_MILLIS + 1)), c));
         await(c -> db.dao().insertRecommendMusic(new CachedRecommend("empty", new SearchResults(), now), c));
         SearchResults cached = await(c -> db.getCacheRecommend("TOPCHART", c));
         assertEquals("Title", cached.get(0).getTitle());
+        // A limit shorter than an hour would lose this one.
+        SearchResults aging = await(c -> db.getCacheRecommend("aging", c));
+        assertNotNull(aging);
+        assertEquals("Title", aging.get(0).getTitle());
         assertNull(await(c -> db.getCacheRecommend("stale", c)));
         // An entry with no items counts as a miss even when it is fresh.
         assertNull(await(c -> db.getCacheRecommend("empty", c)));
